Replies and key notices from the device are lost whenever another datagram is already waiting, because only one can wait at a time and handling pauses for a second after each. SG_REQ, SG_RSP and NET_CONNECTION texts should all reach the binder, in arrival order and without that pause, up to a sensible limit on how many may wait. A text the device sends twice is then delivered twice. Status broadcasts should still be handled at most about once a second, using the newest one waiting for each device. The data-flow report must not become more frequent.

The listener and the handler thread share one slot, mRecvBuffer. The listener fills it only when it is null, and the handler clears it after handling and then sleeps for 1000 ms. Anything that arrives while the slot is occupied is simply not stored. That is tolerable for status broadcasts, since another one follows, but the same slot carries SG_REQ, SG_RSP and NET_CONNECTION texts, and those probably do not come again by themselves.

A short sequence shows the loss. A status broadcast arrives at t=0 and is handled at once, the slot is cleared and the handler sleeps until about t=1000. A second status arrives at t=200 and takes the slot. An SG_RSP text at t=400 finds mRecvBuffer non-null and is gone, so no SmartGo8 event is ever posted for it. Had the slot been free at t=400, the reply would still have waited until about t=1000. SmartGoImpl passes requests on through sendReq, so a lost reply probably looks to the user like a device that does not answer.

The cause is that two kinds of traffic share one policy. A status is a snapshot: only the latest matters, and handling it costs a record update and several events, so a limit of one per second is sensible. A request, reply or key notice is a one-off message where each instance counts and the delay is pure harm. So I want the handoff to know the difference, and to apply the one-second interval to statuses only.

The smallest alternative is to replace the slot with a plain first-in first-out queue and keep the sleep. That stops the immediate loss, but it drains one item a second, so statuses arriving faster than that build up a backlog, replies wait behind them, and stale statuses get handled as if fresh. Dropping the sleep altogether goes wrong the other way: each broadcast would then hit the record table and post its events at whatever rate the device sends. Neither fits, so I write a small ReceiveQueue with two compartments: an ArrayDeque for messages and a LinkedHashMap for statuses.

The status compartment is keyed by serial, the text before the first '&'. A newer status replaces the waiting one from the same device, and because LinkedHashMap keeps the original position when a key is put again, a chatty device cannot push itself behind or ahead of another. A single "latest status" field would be simpler, but with two devices broadcasting in step one of them could overwrite the other every time. I cap this at four devices, so at one status per second the last in line waits around four seconds, which stays inside the 6.8 seconds after which the connection counts as lost.

The order in take() needs some thought. If messages always went first, a steady stream of them could keep a status waiting indefinitely, and the worker would then declare a disconnect while the device is still talking. So a status that is due goes first, and since at most one is due per second this barely delays the messages. When no status is due, the oldest message is returned. When nothing can be returned, the thread waits, either without limit or until the next status falls due; in the second case the remaining time is always above zero, which matters because wait(0) means forever.

With the same sequence under the new handoff, the status at t=0 is returned at once and the next status time becomes 1000. The status at t=200 is stored under its serial. The SG_RSP at t=400 wakes the handler and is returned immediately, so SmartGo8 is posted then. If a further status from the same device arrives at t=700, it replaces the one from t=200, and at t=1000 the newer text is handled. Nothing one-off is lost, and the status rate stays where it is.

I measure the interval with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). If someone sets the wall clock back by an hour, a due time computed from it would hold statuses for an hour. The elapsed clock only moves forward, and starting the due times at 0 means the first status goes straight through.

Splitting by kind requires the text when the datagram arrives, so the check for a final '$' and the decoding move to the listener thread. Today an empty packet reads index -1 and the exception vanishes in the silent catch. In the listener, an exception would land in the branch that closes the socket, so readText tests the size explicitly and returns null for anything unusable. For "SG_RSP&1$" both versions yield "SG_RSP&1". A lone "$" yields an empty string in both, because today the unused rest of the buffer follows the '$' when the whole array is split.

The handler's life cycle also becomes simpler. At present it exits when the slot is empty and the listener starts a new one when isRunning() is false. But mRunning becomes true only once run() begins, so a second datagram arriving right after start() can produce a second handler, and then the one-second limit no longer holds across the two. A single handler created in the constructor before the listener, waiting in take(), removes both that gap and the churn of threads. The cost is one parked thread for the life of the worker, which is acceptable next to a listener that already blocks in receive.

The present code also holds mRecvLock for the whole of handleReceiveData, so the listener may stand still while a record is stored. With the queue only put() and take() are synchronized and the handling runs outside the monitor. An unexpected failure in handling still ends in the catch of Throwable inside handleReceiveData, which now matters more, since the one handler has to survive it.

There is one side effect to contain. The data-flow report goes out for each handled datagram until "uped" is set, and the sleep is what keeps that to about one per second. Once messages skip the pause, a burst of ten replies would cause ten report requests. I therefore give the report its own due time with the same interval. Only the handler thread touches that field, so it needs no lock, and texts with an unknown prefix still go through the queue and can still trigger a report as they do now.

Receivers of the events will notice some differences. Messages arrive sooner, and a message can overtake a status that is still waiting. If the device repeats a reply, each copy is posted, where today some copies fall away by chance. I do not want to filter equal texts, because two presses of the same key are equal texts as well. Receivers can already see a copy twice today if the slot happens to be free, so they probably cope, but that should be checked. The message compartment holds 64 entries, and beyond that the arriving text is dropped, as a full slot does now.

Tests should pin down the queue first: messages put behind a waiting status come out at once and in order; two statuses with the same serial come out as one, the newer; statuses from two devices both come out, a second apart; a due status precedes waiting messages; the 65th waiting message is dropped and the first 64 survive. For the text step, an empty packet, a packet without the final '$' and a text with two '$' signs are worth a case each. A last check should confirm that a burst of messages causes a single data-flow report within a second.

@@ -1,8 +1,8 @@
 /*
  * Tracks a SmartGo device on the local network by listening for UDP broadcasts and turning them
  * into stored records, binder events and timed connection statistics. A SmartGoListener thread
- * receives datagrams and passes at most one pending buffer through mRecvBuffer, under mRecvLock,
- * to a SmartGoDataHandler thread. That thread parses '$'-terminated text and routes it by prefix.
+ * receives datagrams and passes their '$'-terminated text through mReceiveQueue to a
+ * SmartGoDataHandler thread, which routes it by prefix.
  * Status broadcasts update the record table, post events, manage a low-battery notification and
  * re-arm mCheckAction on the background looper, which declares a disconnect after 6.8 seconds of
  * silence. Connection and network intervals are held as "serial-startMillis" strings and written
@@ -12,12 +12,16 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.calviza.core.base.BaseThread;
@@ -103,13 +107,74 @@
     };
 
     /**
-     * Single-slot handoff between the two threads: non-null means a datagram is waiting. While the
-     * slot is full, new datagrams are dropped, and the handler clears the slot after processing.
-     * Read and written only under mRecvLock.
-     */
-    private byte[] mRecvBuffer = null;
-    private int mRecvBufferSize = 0;
-    private Object mRecvLock = new Object();
+     * Shortest time in milliseconds between two handled status broadcasts, and between two
+     * attempts at the data-flow report.
+     */
+    private static final long HANDLE_INTERVAL = 1000;
+
+    /**
+     * Elapsed time from which the data-flow report may be tried again; used only on the handler
+     * thread.
+     */
+    private long mNextFlowReportTime = 0;
+
+    private final ReceiveQueue mReceiveQueue = new ReceiveQueue();
+
+    /**
+     * Handoff between the listener and the handler thread. Status broadcasts are snapshots, so
+     * only the newest one per device waits and they are given out one per HANDLE_INTERVAL. All
+     * other texts are one-off messages, which are given out in arrival order without a pause.
+     */
+    private static class ReceiveQueue {
+        private static final int MAX_MESSAGES = 64;
+        // At one status per second, four devices keep each wait below the 6.8 s of mCheckAction.
+        private static final int MAX_STATUSES = 4;
+
+        private final ArrayDeque<String> mMessages = new ArrayDeque<>();
+        private final LinkedHashMap<String, String> mStatuses = new LinkedHashMap<>();
+        private long mNextStatusTime = 0;
+
+        /**
+         * Drops the text when its part of the queue is full.
+         */
+        synchronized void put(String text) {
+            if (isStatusText(text)) {
+                // Replacing the text of a waiting serial keeps its place in the order.
+                String serial = text.split("&")[0];
+                if (mStatuses.containsKey(serial) || mStatuses.size() < MAX_STATUSES) {
+                    mStatuses.put(serial, text);
+                }
+            } else if (mMessages.size() < MAX_MESSAGES) {
+                mMessages.addLast(text);
+            }
+            notifyAll();
+        }
+
+        /**
+         * Blocks until a text may be handled. A status that is due goes first, so a stream of
+         * messages cannot hold it back until a disconnect is declared.
+         */
+        synchronized String take() throws InterruptedException {
+            for (; ; ) {
+                long now = SystemClock.elapsedRealtime();
+                if (!mStatuses.isEmpty() && now >= mNextStatusTime) {
+                    Iterator<String> it = mStatuses.values().iterator();
+                    String status = it.next();
+                    it.remove();
+                    mNextStatusTime = now + HANDLE_INTERVAL;
+                    return status;
+                }
+                if (!mMessages.isEmpty()) {
+                    return mMessages.removeFirst();
+                }
+                if (mStatuses.isEmpty()) {
+                    wait();
+                } else {
+                    wait(mNextStatusTime - now);
+                }
+            }
+        }
+    }
 
     /**
      * Stamped on each status broadcast; mCheckAction measures silence from this value.
@@ -170,13 +235,10 @@
     }
 
     /**
-     * Drains the handoff slot one datagram per loop pass, then sleeps one second, so at most about
-     * one datagram is processed per second. It exits as soon as it finds the slot empty, and the
-     * listener then starts a new handler.
+     * Handles the texts from mReceiveQueue one at a time for the whole life of the worker. The
+     * queue decides the order and the pace, and the handling runs outside its lock.
      */
     class SmartGoDataHandler extends BaseThread {
-
-        private boolean mRunning = false;
 
         SmartGoDataHandler() {
             start();
@@ -184,30 +246,13 @@
 
         @Override
         public void run() {
-            mRunning = true;
             for (; ; ) {
-                synchronized (mRecvLock) {
-                    if (mRecvBuffer == null) {
-                        // Clearing mRunning lets the listener see that this handler has ended and
-                        // create a new one on the next datagram.
-                        mRunning = false;
-                        break;
-                    }
-                    handleReceiveData(mRecvBuffer, mRecvBufferSize);
-                    mRecvBuffer = null;
-                }
                 try {
-                    // The sleep happens outside the lock, so the listener can refill the slot
-                    // during the pause.
-                    Thread.sleep(1000);
+                    handleReceiveData(mReceiveQueue.take());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-        }
-
-        public boolean isRunning() {
-            return mRunning;
         }
     }
 
@@ -267,9 +312,8 @@
             }
 
             if (mSocket != null) {
-                // A fresh buffer is used for each datagram because the array itself is handed to
-                // the handler; reusing one array would overwrite data still waiting in the slot.
-                // Datagrams longer than 3072 bytes are truncated by DatagramPacket.
+                // Only the decoded text is handed on, never the array itself. Datagrams longer
+                // than 3072 bytes are truncated by DatagramPacket.
                 byte[] buffer = new byte[BUFF_LENG];
                 DatagramPacket packet = new DatagramPacket(buffer, BUFF_LENG);
                 try {
@@ -282,18 +326,9 @@
                         return;
                     }
 
-                    // Fills the slot only when it is empty; otherwise this datagram is lost.
-                    synchronized (mRecvLock) {
-                        if (mRecvBuffer == null) {
-                            mRecvBuffer = buffer;
-                            mRecvBufferSize = packet.getLength();
-                        }
-                    }
-
-                    // Starts a handler when none exists yet or the previous one has exited on an
-                    // empty slot.
-                    if (mSmartGoDataHandler == null || !mSmartGoDataHandler.isRunning()) {
-                        mSmartGoDataHandler = new SmartGoDataHandler();
+                    String text = readText(buffer, packet.getLength());
+                    if (text != null) {
+                        mReceiveQueue.put(text);
                     }
 
                 } catch (Exception e) {
@@ -327,6 +362,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (mSmartGoDataHandler == null) {
+            mSmartGoDataHandler = new SmartGoDataHandler();
+        }
         if (mSmartGoListener == null) {
             mSmartGoListener = new SmartGoListener();
         }
@@ -423,26 +461,38 @@
     }
 
     /**
-     * Takes a datagram only if its last byte is '$'; anything else, including an empty packet
-     * whose index -1 throws into the silent catch, is ignored. GO text holding NET_CONNECTION
-     * posts SmartGo10, other GO text is parsed as a status broadcast, and SG_REQ and SG_RSP text
-     * is forwarded whole as SmartGo7 and SmartGo8. Other prefixes are dropped.
-     */
-    private void handleReceiveData(byte[] buffer, int size) {
+     * Returns the text before the first '$', decoded with the default charset, or null when the
+     * datagram is empty or its last byte is not '$'.
+     */
+    private static String readText(byte[] buffer, int size) {
+        if (size == 0 || ((char) buffer[size - 1]) != '$') {
+            return null;
+        }
+        String text = new String(buffer, 0, size);
+        int end = text.indexOf('$');
+        return end < 0 ? null : text.substring(0, end);
+    }
+
+    private static boolean isStatusText(String text) {
+        return text.startsWith("GO") && !text.contains("NET_CONNECTION");
+    }
+
+    /**
+     * Runs on the handler thread. GO text holding NET_CONNECTION posts SmartGo10, other GO text
+     * is parsed as a status broadcast, and SG_REQ and SG_RSP text is forwarded whole as SmartGo7
+     * and SmartGo8. Other prefixes are dropped.
+     */
+    private void handleReceiveData(String dataStr) {
 
         try {
-            if (((char) buffer[size - 1]) != '$') {
-                return;
-            }
-
-            // The whole 3072-byte array is decoded with the default charset; keeping only the text
-            // before the first '$' drops the unused trailing bytes.
-            String dataStr = new String(buffer).split("\\$")[0];
-
             Debuger.logD("handleReceiveData:", dataStr);
 
-            // The data-flow report repeats on every datagram until the server acknowledges it.
-            if (!PreferencesUtils.getBoolean(this.mContext, "uped", false)) {
+            // The data-flow report repeats until the server acknowledges it, but a burst of
+            // messages must not send one request each.
+            long now = SystemClock.elapsedRealtime();
+            if (now >= mNextFlowReportTime
+                    && !PreferencesUtils.getBoolean(this.mContext, "uped", false)) {
+                mNextFlowReportTime = now + HANDLE_INTERVAL;
                 reportDataFlow();
             }
 
@@ -591,7 +641,8 @@
 
     /**
      * Sends the saved serial with fixed imei and flows values. Only a response with status 1 sets
-     * "uped"; on errors the flag stays false and the next datagram tries again.
+     * "uped"; on errors the flag stays false and the next datagram handled at least
+     * HANDLE_INTERVAL after this attempt tries again.
      */
     private synchronized void reportDataFlow() {
         final HashMap<String, Object> map = new HashMap<>();
@@ -763,8 +814,8 @@
 
     /**
      * Runs ten rounds, each waiting 5 s, broadcasting a sample status datagram to BROADCAST_PORT
-     * and waiting 3 s more, so about 80 s in total. The sample uses the format handleReceiveData
-     * parses: a GO-prefixed serial, '&'-separated fields and a closing '$'.
+     * and waiting 3 s more, so about 80 s in total. The sample uses the format of a status
+     * broadcast: a GO-prefixed serial, '&'-separated fields and a closing '$'.
      */
     public void test() {
         new BaseThread() {
